In CinemasPagerAdapter, binding a page means reaching into the holder for each of its views. onBindViewHolder sets the holder's date, layout manager, header text, visibilities and nested list adapter one by one, and the stale-result check sits inside the subscribe callback. A compare adapter is also kept in a lateinit field only to be handed to the list on the next line. Let each page look after its own views, so that the binding code reads as a choice of what to show. What users see, the dropping of late results and the existing public members must stay as they are.

onBindViewHolder currently does two jobs. It decides what a page should show, from the compare status and isCompareMode, and it also carries out every view operation through the holder: holder.boundDate, holder.recyclerView.layoutManager, holder.cinemasInCountry.text, two visibilities and, in both modes, holder.recyclerView.adapter. PageViewHolder itself is only a bag of findViewById results plus a mutable boundDate. A reader has to go through all the view details to find the two decisions.

The most awkward case is boundDate. It lives on the holder, it is written at the top of the bind, and it is compared much later, inside the success callback of the subscription. The rule it implements is a rule about the page: a page accepts showtimes only for the day it shows now. At present the two halves of that rule sit far apart in a method of another class, and only a comment connects them.

The mAdapter field is a smaller instance of the same habit. The success callback assigns it and reads it on the very next line to set holder.recyclerView.adapter. As a lateinit property of the whole pager adapter, it suggests that somebody needs the most recent compare adapter later on. Its own comment has to explain when it is reassigned, although it carries nothing beyond that callback. A plain constructor expression assigned to the list says the same with less state.

The usual RecyclerView idiom is that a view holder binds its own views. I therefore give PageViewHolder a handful of small operations: startPage, showHeader, hideHeader, showCombinedShowTimes and showCinemas. The holder is already an inner class, so these can use mContext, viewModel, cinemasList and the other adapter properties without extra parameters. Only the date and the combined showtimes have to be passed in, because they belong to one particular bind.

I considered a single bind method on the holder that takes over the whole body. That would also move the fetch, the scheduling and the addTo call on compositeDisposable into a view class, and the method would be as long as before, only in another place. Keeping the decisions and the subscription in onBindViewHolder seems the better division: the adapter chooses and fetches, while the page displays. It also leaves the reactive chain and its error callback alone.

I also considered replacing the date comparison with a Disposable held by each holder and disposed on rebind. That would cancel work as well as ignore its result, which is a change in behaviour and not only in expression. The subscriptions are already handed to viewModel.compositeDisposable, so ownership would then be shared between two places. The comparison is simple and sufficient, so it stays, with the same two operands.

The condition on getCinemaCompareStatus stays exactly where it is, and so does the condition on isCompareMode. Only the bodies of the header branches change: one calls showHeader, the other hideHeader. Both branches have to remain, because holders are recycled, and a holder that showed the header earlier must hide it when the status is something else. Each operation therefore sets both cinemasInCountry and separator, as the present lines do.

Take a holder bound first to the date 1000 and then to 2000 before the showtimes for 1000 arrive. Under the present lines, boundDate is 2000 when the first callback runs, date.time is 1000 in that callback, and return@subscribe leaves the list untouched. Under the new lines, startPage has stored 2000, showCombinedShowTimes receives the date for 1000, the comparison 2000 != 1000 holds, and the function returns before it builds anything. When the result for 2000 arrives, both versions set a compare adapter.

For the header, take a list of 12 cinemas and the status "NO_PERMISSION". Today label_all_cinemas_in_country is formatted with "12" and the country name for ConstantCommon.region, and both views become visible. showHeader passes the same resource and the same arguments in the same order, so the text is identical. With any other status, both views become GONE in either version, and the text is left as it was.

One detail of startPage deserves a check. The present code stores dates[position] directly, whereas startPage stores date.time, where date is Date(dates[position]). Date keeps the millisecond value it is given, so date.time returns the same Long. Using date.time on both sides arguably makes the comparison easier to follow, because the stored value and the later operand are now derived in the same way.

The non-compare branch needs some care, because the adapter field there is not redundant: updateFavCinema depends on it, as the comment next to the field states. showCinemas therefore returns the CinemaShowTimeInCinemasAdapter that it has put on the list, and onBindViewHolder assigns the result to adapter. I prefer this to letting the page write the outer field silently, since the one piece of state that outlives the bind remains visible at the bind site. The field is now assigned just after the list receives the adapter instead of just before, but both happen within the same bind call.

The visibility of recyclerView, cinemasInCountry, separator and boundDate stays as it is. They could become private now that the page handles them itself, but they are public today, and other code may read them. Tightening them would be a separate decision with its own check of the callers. The only declaration that disappears is mAdapter, which is private, so nothing outside the class can notice.

Threading does not change either. The callback still runs after performOnBackOutOnMain, so showCombinedShowTimes is called where the present callback body runs, and getShowtimeWithDateVersionTag and extractShows are called there in the same order. An exception thrown inside showCombinedShowTimes also leaves through the same success callback as before. The comment about recycled holders moves along with the boundDate assignment, so that it remains next to the line it explains.

A test should pin down the recycling rule first: bind one holder to two dates, deliver the results in the wrong order, and check that the list shows only the second day. With the new shape, this can be tried directly on a holder by calling startPage with one date and showCombinedShowTimes with another, and then checking that recyclerView.adapter has not changed. A second test should bind a holder with "NO_PERMISSION" and then with another status, and expect both header views to be GONE. A third should bind a page outside compare mode and confirm that updateFavCinema reaches the adapter on that page.

@@ -54,11 +54,6 @@
      * recently; updateFavCinema depends on it having been set.
      */
     private lateinit var adapter: CinemaShowTimeInCinemasAdapter
-    /**
-     * Reassigned only when a compare-mode fetch completes for a holder that still shows the same
-     * date.
-     */
-    private lateinit var mAdapter: CinemaShowTimeCompareAdapter
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.fragment_cinemas_list_in_film_detail_fragment, parent, false)
@@ -68,20 +63,11 @@
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
 
         val date = Date(dates[position])
-        // Recorded so the asynchronous result below can tell whether this recycled holder still
-        // shows the same day. For example, if the holder is rebound from d1 to d2 before d1's
-        // showtimes arrive, the d1 result is dropped.
-        holder.boundDate = dates[position]
-        holder.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        holder.startPage(date)
         if (viewModel.getCinemaCompareStatus() == "NO_PERMISSION") {
-            // Fills the header with the number of cinemas and the country name resource for
-            // ConstantCommon.region.
-            holder.cinemasInCountry.text = mContext.getString(R.string.label_all_cinemas_in_country, cinemasList.size.toString(), ContextCompat.getString(mContext, ConstantCommon.region.country()))
-            holder.cinemasInCountry.visibility = View.VISIBLE
-            holder.separator.visibility = View.VISIBLE
+            holder.showHeader()
         } else {
-            holder.cinemasInCountry.visibility = View.GONE
-            holder.separator.visibility = View.GONE
+            holder.hideHeader()
         }
 
         if (isCompareMode) {
@@ -98,22 +84,12 @@
                 responses.filterIsInstance<List<ShowTime>>().flatten()
             }.performOnBackOutOnMain(viewModel.schedulerProvider)
                     .subscribe({ combinedShowTimes ->
-                        if (holder.boundDate != date.time) return@subscribe
-                        // Process the combined showtimes
-                        val seanceList: List<ShowTime> = viewModel.getShowtimeWithDateVersionTag(combinedShowTimes, mFilterSeanceObject)
-                        val showList: List<Show> = viewModel.extractShows(seanceList)
-                        mAdapter = CinemaShowTimeCompareAdapter(
-                                showList, mContext, cinemasList, viewModel, date, mFilterSeanceObject, seanceViewClickListener, fragmentManager
-                        )
-                        holder.recyclerView.adapter = mAdapter
+                        holder.showCombinedShowTimes(date, combinedShowTimes)
                     }, { error ->
                         CPGUtils.handleANErrors(error, "error fetchCinemaSeances")
                     }).addTo(viewModel.compositeDisposable)
         } else {
-            adapter = CinemaShowTimeInCinemasAdapter(false, null, mContext, cinemasList, viewModel, date,
-                    fragmentManager, seanceViewClickListener, mFilterSeanceObject)
-            holder.recyclerView.adapter = adapter
-
+            adapter = holder.showCinemas(date)
         }
     }
 
@@ -135,6 +111,59 @@
         val cinemasInCountry: TextView = view.findViewById(R.id.cinemas_in_country)
         val separator: View = view.findViewById(R.id.separator)
         var boundDate: Long = 0L
+
+        /**
+         * Prepares the page for date. The date is recorded so showCombinedShowTimes can tell
+         * whether this recycled holder still shows the same day. For example, if the holder is
+         * rebound from d1 to d2 before d1's showtimes arrive, the d1 result is dropped.
+         */
+        fun startPage(date: Date) {
+            boundDate = date.time
+            recyclerView.layoutManager = LinearLayoutManager(mContext)
+        }
+
+        /**
+         * Fills the header with the number of cinemas and the country name resource for
+         * ConstantCommon.region, and makes it visible.
+         */
+        fun showHeader() {
+            cinemasInCountry.text = mContext.getString(
+                    R.string.label_all_cinemas_in_country,
+                    cinemasList.size.toString(),
+                    ContextCompat.getString(mContext, ConstantCommon.region.country())
+            )
+            cinemasInCountry.visibility = View.VISIBLE
+            separator.visibility = View.VISIBLE
+        }
+
+        fun hideHeader() {
+            cinemasInCountry.visibility = View.GONE
+            separator.visibility = View.GONE
+        }
+
+        /**
+         * Filters the showtimes of all cinemas and lists the resulting shows. Does nothing if the
+         * holder has been rebound to another day since the showtimes for date were requested.
+         */
+        fun showCombinedShowTimes(date: Date, combinedShowTimes: List<ShowTime>) {
+            if (boundDate != date.time) return
+            val seanceList: List<ShowTime> = viewModel.getShowtimeWithDateVersionTag(combinedShowTimes, mFilterSeanceObject)
+            val showList: List<Show> = viewModel.extractShows(seanceList)
+            recyclerView.adapter = CinemaShowTimeCompareAdapter(
+                    showList, mContext, cinemasList, viewModel, date, mFilterSeanceObject, seanceViewClickListener, fragmentManager
+            )
+        }
+
+        /**
+         * Lists the cinemas for date and returns the adapter now set on the page, which
+         * updateFavCinema needs later.
+         */
+        fun showCinemas(date: Date): CinemaShowTimeInCinemasAdapter {
+            val cinemasAdapter = CinemaShowTimeInCinemasAdapter(false, null, mContext, cinemasList, viewModel, date,
+                    fragmentManager, seanceViewClickListener, mFilterSeanceObject)
+            recyclerView.adapter = cinemasAdapter
+            return cinemasAdapter
+        }
     }
 
     /**
